The configuration object returned by the REST API keeps a direct reference to the daemon's live module timeout map instead of its own copy. Any change made to the object's timeouts silently alters the running daemon settings. Serialising the response also walks the daemon's map while other code may be updating it. The response should carry its own snapshot of the timeouts, with the same contents and JSON output.

Every other value that `loadFromDaemonConfiguration` reads is a primitive or an immutable `String`, so copying it into the field gives the response object its own independent value. The last assignment is different. `timeouts = DaemonConfiguration.mapModuleTimeout` copies only the reference. After construction, `getTimeouts()` returns the very map the daemon itself uses. This object is built in two places: for the GET response, where Gson serialises it, and as the target of `fromJson` for a posted body. In the second case the no-arg constructor runs first, so when the posted JSON has no `timeouts` key, `configX.getTimeouts()` is still the daemon's live map. Code that merges or adjusts timeouts on that object then changes the daemon configuration directly and bypasses whatever normally applies and saves it.

The second issue is timing. Gson serialises `timeouts` by iterating the map. Because the field is the daemon's own map, that iteration happens on shared state, possibly while another thread updates timeouts. The result is an inconsistent snapshot at best. If the map is a plain `HashMap`, it can be a `ConcurrentModificationException` in the middle of a response.

I copy the map when the object is filled, in a small static helper next to `loadFromDaemonConfiguration`. I use a `LinkedHashMap` so the copy keeps the iteration order of the source and the JSON key order does not change. A null source stays null. Today an unloaded or absent map gives a null field, which Gson omits, and I keep that rather than invent an empty map that would add a `"timeouts"` key to responses. The copy is shallow. The `ModuleTimeout` values are still the daemon's objects, so this protects the key set and the mapping, not the value objects. A deep copy would need knowledge of `ModuleTimeout` construction that this class does not have. One short window of shared access remains during the `putAll` itself, but it is far shorter than the whole serialisation pass.

I considered leaving the field alone and copying only inside the getter. Gson reads fields directly, not getters, so that would not help serialisation. Copying once at load time covers both the getter and Gson. The only other change needed is the `java.util.LinkedHashMap` import.

Example: the daemon map holds `"INSi" -> t1` and `"ADRi" -> t2`. Today `new RestGetConfiguration().getTimeouts() == DaemonConfiguration.mapModuleTimeout` is true, and `getTimeouts().remove("INSi")` drops INSi from the daemon. Afterwards the two maps are equal but not identical, and the same `remove` leaves the daemon untouched. The JSON written by `new Gson().toJson(...)` is identical in both cases. A test should pin down equality without identity, unchanged key order, and a null field when the daemon map is null.

@@ -5,6 +5,7 @@
 import fr.pelneno.cardreader.dto.ModuleTimeout;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -257,7 +258,21 @@
 		qrCodeReaderType = DaemonConfiguration.qrCodeReaderType;
 		qrCodeReaderName = DaemonConfiguration.qrCodeReaderName;
 		
-		// Récupère l'ensemble des timeouts
-		timeouts = DaemonConfiguration.mapModuleTimeout;
+		// Récupère l'ensemble des timeouts (copie, pour ne pas partager la map du démon)
+		timeouts = copyTimeouts(DaemonConfiguration.mapModuleTimeout);
+	}
+	
+	/**
+	 * Returns a snapshot of the daemon timeout map, so that this object neither exposes nor
+	 * iterates the daemon's own map. The iteration order of the source is kept. A null source
+	 * stays null. The ModuleTimeout values themselves are shared, not copied.
+	 */
+	private static Map<String,ModuleTimeout> copyTimeouts(Map<String,ModuleTimeout> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String,ModuleTimeout> copy = new LinkedHashMap<>();
+		copy.putAll(source);
+		return copy;
 	}
 }
